The batching callback only grows a pending insert run by appending at its end. Several common sequences therefore reach the wrapped listener as a string of separate calls: inserting repeatedly at the same position, inserting into the middle of a fresh run, inserting and then changing or removing an item that was just inserted, or a batch insert or change that touches such a run. The pending insert run should absorb these calls so that the listener gets one insert with the final render infos. An insert that is removed again should not reach it at all. Everything else should behave as it does today.

Today `onInserted` extends the pending run only when `pendingOp` is 1 and the index equals `pendingIndex + pendingCount`. Its condition rejects an index before the run, past the end, or anywhere below the end. So 5, 6, 7 merge, but an insert at `pendingIndex` or inside the run flushes. The other entry points are stricter still. `onRemoved` merges only into a pending removal run. `onChanged` merges only into a pending change run. The batch calls and `onRangeRemoved` always flush first.

The cause is that the run is stored as a start, a length and a map from position to info. Nothing ever re-keys that map. Putting an item into the middle of the run would need every later info moved up one slot, and taking one out would need them moved down. Since nothing does that move, the only safe merge is at the end.

Take three calls `onInserted(5, a)`, `onInserted(5, b)`, `onInserted(5, c)`, the usual pattern when items are prepended one by one. Now the second call sees 5 below 6 and flushes `onInserted(5, a)`. The third flushes `onInserted(5, b)`, and `onInserted(5, c)` goes out on the next flush: three deliveries. Insert then remove is just as wasteful. Inserts at 5, 6, 7 with a, b, c followed by `onRemoved(6)` flush `onInsertedBatch(5, 3, [a, b, c])` and then deliver `onRemoved(6)`, although the net effect is two new items.

I want one private helper that re-keys the map. It copies every entry into a fresh `SparseArray`, adds a delta to keys at or above a threshold, then clears `renderInfos` and copies the entries back. The field is public and final and may be read elsewhere, so I refill it in place and keep the same instance. A copy avoids key collisions that an in-place shift could hit. For inserts the threshold is the insert position and the delta is the count. For removals I first delete the removed keys, then shift keys from `index + count` down by `count`. The keys below stay put, and the shifted ones land exactly in the freed slots.

With that helper, an insert may join the insert run anywhere from `pendingIndex` to `pendingIndex + pendingCount` inclusive. An index in that range is never below `pendingIndex`, so the start of the run does not move. The old `Math.min` on `pendingIndex` becomes unnecessary, and only the count grows. Appending is the case where no key is at or above the threshold, so it gives exactly what it gives today. For the a, b, c example the map goes from {5:a} to {5:b, 6:a} to {5:c, 6:b, 7:a}. Flush then delivers one `onInsertedBatch(5, 3, [c, b, a])`, which matches the final list.

Removal works the other way. A removal that lies wholly inside the pending insert run is absorbed: its infos are dropped, later keys shift down, and the count shrinks. For inserts at 5, 6, 7 followed by `onRemoved(6)`, the map goes from {5:a, 6:b, 7:c} to {5:a, 7:c} to {5:a, 6:c}. Flush then sends `onInsertedBatch(5, 2, [a, c])` with no removal. When the count falls to zero, the item was inserted and removed with nothing between. The helper then marks nothing pending and clears the map, so `flush` never sees a run of length zero. That matters because a length of 1 or less falls into the single-item branch, which would send `onInserted` for a missing info. `onRangeRemoved` takes the same path when its whole range lies inside the run.

A change inside the insert run just replaces the stored info. The listener has not yet been told of the item, so inserting it with the newer info leaves it with the same final state. `onBatchChanged` does the same for a range inside the run. Partial overlaps, changes outside the run, and removals that reach past either end still flush as now. Merging those would mean splitting runs, and the benefit is small.

`onInsertedBatch` can join the run under the same position rule as a single insert. One case is left: a batch whose list has the wrong length or holds nulls. Today such a call goes straight to the listener, whatever it contains. If it were absorbed, a null would make `collectRenderInfos` throw at the next flush instead. So batch calls are absorbed only when the list size equals the count and every entry is a `RenderInfo`; anything else takes the old path. The same concern applies to `onChanged` with a null info, so that case is excluded as well. It still starts a change run that fails at its flush, as today.

I considered doing the bookkeeping at flush time: keep a log of raw calls and fold it when flushing. That would change the stored state, the public map's meaning, and the debug logging for no gain. Re-keying at each call keeps the run contiguous and lets `collectRenderInfos` and the existing `flush` branches work unchanged. Debug logging still happens only at delivery, so absorbed calls are logged as part of the insert they end up in. An insert that is cancelled is never logged, since the listener never sees it.

`onMoved` and the item-changed calls keep flushing first. A move could in principle be folded into an insert run, but I cannot be sure what its two arguments mean in every case. The item-changed calls carry no render info.

Calls that did not merge before still do not merge, apart from the new cases. Take inserts at 5, 6, 7 and then 2: 2 lies below the run, so it flushes `onInsertedBatch(5, 3, ...)` as before. Changes at 3, 2, 4 after an insert run at 2 go the old way too: 3 is outside a run of length one starting at 2, so the insert is flushed and the change run merges as today. `onInserted(0, null)` followed by `flush` still throws. The only difference the listener can notice is fewer, merged calls for the new cases.

The removal branch in `onRemoved` and the insert check cannot clash. The new check requires `pendingOp` to be 1 and the old merge requires 3. The new check in `onChanged` requires 1, while the old merge requires 2. So the old conditions remain reachable exactly as before.

The comments need updating. The class comment says every batch call flushes first, which stops being true. The map's comment should say that it stays keyed contiguously. The flush comment can note that absorbed calls are already folded into the run.

Tests should pin down several things. Repeated inserts at one index must come out as one batch in reverse order. An insert into the middle of a run must shift later infos. An insert followed by removing it must deliver nothing. Removing the middle of three must give a batch of two. A change inside a run must replace the info in the later insert. A batch insert with a short list, or with a null entry, must still go straight through. Each absorbed case should also confirm that a later unrelated call flushes the merged run once.

@@ -2,9 +2,12 @@
  * Wraps another SectionChangeListener and merges runs of single-item inserts, changes and removals
  * into one pending operation. flush hands that run to the wrapped listener as one batch call, or
  * as the single-item call when the run has one item. Pending state is three int fields plus a map
- * of render infos by position. Any call that cannot extend the run, and every batch, move or
- * item-changed call, flushes first, so the wrapped listener receives changes in order. In debug
- * mode each delivered change is also logged with the section name and the current thread name.
+ * of render infos by position. A pending insert run also absorbs inserts anywhere from its start
+ * to one past its end, and changes and removals that lie wholly inside it, single or batched, so
+ * an item inserted and removed again never reaches the wrapped listener. Any other call that
+ * cannot extend the run, and every move or item-changed call, flushes first, so the wrapped
+ * listener receives changes in order. In debug mode each delivered change is also logged with the
+ * section name and the current thread name.
  */
 package app.components;
 
@@ -20,7 +23,8 @@
     private final SectionChangeListener delegate;
     public final ChangeLogger logger;
     /**
-     * Render infos of the pending insert or change run, keyed by position; cleared on every flush.
+     * Render infos of the pending insert or change run, keyed by position; absorbed inserts and
+     * removals shift later keys so the run stays keyed contiguously. Cleared on every flush.
      */
     public final SparseArray renderInfos = new SparseArray();
     public final String sectionName;
@@ -51,6 +55,81 @@
         return infos;
     }
 
+    /**
+     * Whether list holds exactly count entries and each one is a RenderInfo; batch calls that fail
+     * this are never absorbed and go to the wrapped listener as they are.
+     */
+    private static boolean hasRenderInfoForEach(int count, List list) {
+        if (list == null || list.size() != count) {
+            return false;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            if (!(list.get(offset) instanceof RenderInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an insert at index can join the pending insert run: anywhere from its first
+     * position to one past its last.
+     */
+    private boolean canExtendInsertRun(int index) {
+        return this.pendingOp == 1 && index >= this.pendingIndex && index <= this.pendingIndex + this.pendingCount;
+    }
+
+    /**
+     * Whether positions index through index+count-1 all lie inside the pending insert run.
+     */
+    private boolean isInsideInsertRun(int index, int count) {
+        return this.pendingOp == 1 && count > 0 && index >= this.pendingIndex && index + count <= this.pendingIndex + this.pendingCount;
+    }
+
+    /**
+     * Adds delta to every stored key at or above from, keeping the same SparseArray instance.
+     */
+    private void shiftRenderInfos(int from, int delta) {
+        SparseArray shifted = new SparseArray();
+        for (int i = 0; i < this.renderInfos.size(); i++) {
+            int key = this.renderInfos.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, this.renderInfos.valueAt(i));
+        }
+        this.renderInfos.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            this.renderInfos.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
+     * Inserts count infos at index into the pending insert run, moving later infos up by count.
+     * Example: run {5:a, 6:b} and one info c at 5 becomes {5:c, 6:a, 7:b}.
+     */
+    private void absorbInsertion(int index, int count, List list) {
+        shiftRenderInfos(index, count);
+        for (int offset = 0; offset < count; offset++) {
+            this.renderInfos.put(index + offset, list.get(offset));
+        }
+        this.pendingCount += count;
+    }
+
+    /**
+     * Drops positions index through index+count-1 from the pending insert run and moves later
+     * infos down by count. When nothing of the run is left, nothing is pending any more.
+     * Example: run {5:a, 6:b, 7:c} without 6 becomes {5:a, 6:c}.
+     */
+    private void absorbRemoval(int index, int count) {
+        for (int offset = 0; offset < count; offset++) {
+            this.renderInfos.remove(index + offset);
+        }
+        shiftRenderInfos(index + count, -count);
+        this.pendingCount -= count;
+        if (this.pendingCount == 0) {
+            this.pendingOp = Integer.MAX_VALUE;
+            this.renderInfos.clear();
+        }
+    }
+
     private void logInserted(int start, List list) {
         for (int offset = 0; offset < list.size(); offset++) {
             this.logger.inserted(this.sectionName, start + offset, (RenderInfo) list.get(offset), Thread.currentThread().getName());
@@ -67,7 +146,9 @@
      * Delivers the pending run, if there is one, then marks nothing pending and clears the stored
      * infos. For inserts and changes the infos are collected even for a run of one, so a missing
      * info throws before anything is sent. Example: inserts at 3, 4 and 5 go out as
-     * onInsertedBatch(3, 3, [info3, info4, info5]). Removals store no infos.
+     * onInsertedBatch(3, 3, [info3, info4, info5]). Removals store no infos. Calls absorbed into
+     * an insert run are already folded into its infos, so inserts at 3, 3 and 3 go out as one
+     * batch of three in reverse order, and a run emptied by removals is no longer pending.
      */
     public final void flush() {
         List runInfos;
@@ -143,7 +224,7 @@
 
     @Override
     public final void onInserted(int index, RenderInfo renderInfo) {
-        if (this.pendingOp != 1 || index < this.pendingIndex || index > this.pendingIndex + this.pendingCount || index < this.pendingIndex + this.pendingCount) {
+        if (!canExtendInsertRun(index)) {
             flush();
             this.pendingIndex = index;
             this.pendingCount = 1;
@@ -151,13 +232,17 @@
             this.renderInfos.put(index, renderInfo);
             return;
         }
+        shiftRenderInfos(index, 1);
         this.pendingCount++;
-        this.pendingIndex = Math.min(index, this.pendingIndex);
         this.renderInfos.put(index, renderInfo);
     }
 
     @Override
     public final void onInsertedBatch(int index, int count, List list) {
+        if (count > 0 && canExtendInsertRun(index) && hasRenderInfoForEach(count, list)) {
+            absorbInsertion(index, count, list);
+            return;
+        }
         flush();
         this.delegate.onInsertedBatch(index, count, list);
         if (DEBUG) {
@@ -167,6 +252,10 @@
 
     @Override
     public final void onRemoved(int index) {
+        if (isInsideInsertRun(index, 1)) {
+            absorbRemoval(index, 1);
+            return;
+        }
         if (this.pendingOp == 3 && this.pendingIndex >= index && this.pendingIndex <= index + 1) {
             this.pendingCount++;
             this.pendingIndex = index;
@@ -186,6 +275,10 @@
 
     @Override
     public final void onChanged(int index, RenderInfo renderInfo) {
+        if (renderInfo != null && isInsideInsertRun(index, 1)) {
+            this.renderInfos.put(index, renderInfo);
+            return;
+        }
         if (this.pendingOp != 2 || index > this.pendingIndex + this.pendingCount || index + 1 < this.pendingIndex) {
             flush();
             this.pendingIndex = index;
@@ -202,6 +295,12 @@
 
     @Override
     public final void onBatchChanged(int index, int count, List list) {
+        if (isInsideInsertRun(index, count) && hasRenderInfoForEach(count, list)) {
+            for (int offset = 0; offset < count; offset++) {
+                this.renderInfos.put(index + offset, list.get(offset));
+            }
+            return;
+        }
         flush();
         this.delegate.onBatchChanged(index, count, list);
         if (DEBUG) {
@@ -211,6 +310,10 @@
 
     @Override
     public final void onRangeRemoved(int index, int count) {
+        if (isInsideInsertRun(index, count)) {
+            absorbRemoval(index, count);
+            return;
+        }
         flush();
         this.delegate.onRangeRemoved(index, count);
         if (DEBUG) {
